When an interest card view that had topics selected is reused for a card with no topics, the confirm button keeps its active background although nothing can be chosen. The button should always reflect whether anything is selected, so it never invites a pointless tap.

The confirm background is currently decided in two places. The item click listener sets it after each toggle, which is fine. The restyling pass sets it inside updateLineStatus, once per child, and the comment there admits that a row with no children leaves it untouched. So when all three rows are empty, changeThemeStatus goes through them without ever looking at hasSelection, and the button keeps whatever it showed before.

Take a view whose button is at shape_solid_lr_radius_20dp_ef522e because one topic was selected, then rebound to an empty topic list. Assuming the rebind goes through changeThemeStatus, as it probably does, the present lines make no setBackgroundResource call on mTvConfirm, so the active look stays. With the button styled once after the rows, hasSelection should be false for the empty list and the background becomes shape_solid_lr_radius_20dp_4cef522e. With four topics and one selected, the present code sets ef522e four times; the new code sets it once, with the same result.

I want the choice in one small method, called from changeThemeStatus and from the click listener, because the button's state belongs to the card and not to any row. Handling empty rows as a special case inside updateLineStatus would keep that confusion and still repeat the work per child. The catch is that the per-child version also never touched the presenter when there was nothing to style. changeThemeStatus also serves theme changes, which can probably arrive before any card is bound, even during construction. So the method returns while mInterestSelectCard is null, leaving the button as the layout made it.

A test should bind a card with a selected topic, rebind with an empty list and expect the inactive background, then apply a theme to an unbound view and expect no exception. Toggling a topic on and off should still switch the two backgrounds. It remains to be checked that hasSelection copes with an empty or missing list inside the presenter.

@@ -235,7 +235,7 @@
             mPresenter.select(index, selected);
             // The confirm button shows one background while at least one topic is selected and the
             // other while none is, and it is re-evaluated after every toggle.
-            mTvConfirm.setBackgroundResource(mPresenter.hasSelection() ? R.drawable.shape_solid_lr_radius_20dp_ef522e : R.drawable.shape_solid_lr_radius_20dp_4cef522e);
+            updateConfirmStatus();
             updateItemSelected(v, selected);
         }
     };
@@ -276,6 +276,18 @@
         updateLineStatus(mOneLine);
         updateLineStatus(mTwoLine);
         updateLineStatus(mThreeLine);
+        updateConfirmStatus();
+    }
+
+    /**
+     * Shows one confirm background while at least one topic is selected and the other while none
+     * is, whether or not the rows hold any items.
+     */
+    private void updateConfirmStatus() {
+        // A theme can be applied before the first card arrives; until then there is no selection
+        // to show, so the button keeps the background it got from the layout.
+        if (mInterestSelectCard == null) return;
+        mTvConfirm.setBackgroundResource(mPresenter.hasSelection() ? R.drawable.shape_solid_lr_radius_20dp_ef522e : R.drawable.shape_solid_lr_radius_20dp_4cef522e);
     }
 
     private void updateLineStatus(@NonNull ViewGroup lineLayout) {
@@ -291,9 +303,6 @@
                 continue;
             }
             boolean selected = mPresenter.getItem(index).isSelected();
-            // The confirm background is reset once per child; a row with no children leaves it
-            // untouched.
-            mTvConfirm.setBackgroundResource(mPresenter.hasSelection() ? R.drawable.shape_solid_lr_radius_20dp_ef522e : R.drawable.shape_solid_lr_radius_20dp_4cef522e);
             updateItemSelected(itemView, selected);
         }
     }
